The change-phone entry on the account binding page can be tapped again while an SMS request is still running. That starts a second request, and it can open the change-phone screen twice. After a code has been sent, coming back and tapping again asks the server for another code straight away. Nothing tells the user to wait.

This page should allow only one SMS request at a time. After a successful send it should hold off new requests for sixty seconds and say how long is left. The wait should survive the page being rebuilt. The captcha retry flow must keep working.

Today every tap on mChangePh calls getSms, and getSms immediately calls showDialog and starts the token, IP lookup and aesPostAsyn chain. Nothing records that a request is already underway. A quick double tap before the dialog covers the screen therefore starts two chains. Each one can land in the success branch and call A13SdkFragmentManager.getInstance().startActivity with its own ChangePhoneFragment and requestId. Two SMS messages go out, two change-phone screens stack up, and only one requestId matches the code the user types in the top screen.

The second gap is after a success. ChangePhoneFragment is opened on top of this page. If the user goes back and taps "change phone" again, getSms runs from scratch and requests another SMS at once. The server probably throttles this and answers through the 501003/505002 branch with its own message. Still, the page itself has no notion that a code was just sent, and it gives no hint of when asking again makes sense.

I want two pieces of state. The first is an in-flight flag, mSmsRequesting, which is set when getSms starts and cleared on every exit from the response handling. The second is the elapsed-realtime moment of the last successful send, mSmsSentAt, plus a fixed sixty-second SMS_COOLDOWN_MS. A small canRequestSms gate at the top of getSms checks both. A pending request makes the tap a silent no-op, because the progress dialog is already on screen and is message enough. A running cooldown shows a toast naming the remaining seconds, and nothing is sent.

The captcha path is the part that needs care. For 505003 and 505001 the code posts to mHandler, sets a DoAgainListener that calls mChangePh.callOnClick(), and starts the captcha. That re-click goes through the click listener into getSms again. If the in-flight flag were still set at that point, the gate would swallow the retry and the captcha would be useless. If I cleared the flag only inside doAgain instead, a cancelled captcha would leave the flag set forever and the button dead. So I clear mSmsRequesting as soon as the response selects the captcha branch. The captcha takes over the screen from then on, and both the retry and a later manual tap find the gate open. The cooldown is untouched there, since no code was sent.

Every other branch clears the flag next to its existing dissDialog call: onFailure, the success branch, the 501003/505002 message branch and the catch-all. Only the success branch sets mSmsSentAt, because only a non-null data object means a code actually went out. The message branch and the catch-all keep their toasts exactly as they are, and the dialog handling does not change.

I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time cannot shorten or stretch the wait. Elapsed realtime restarts at boot, so a saved timestamp could lie in the future after a reboot. getCooldownRemaining treats a negative elapsed time, or an elapsed time of at least SMS_COOLDOWN_MS, as expired and resets mSmsSentAt to 0. The remaining time is shown in whole seconds rounded up, so the toast never says 0 while the tap is still being refused.

Here is a worked example. Suppose the success response arrives when elapsedRealtime is 100400. mSmsSentAt becomes 100400. A tap at 120400 sees an elapsed time of 20000 and a remaining time of 40000, so it shows "验证码已发送，请40秒后再试" and sends nothing. A tap at 120900 sees 39500 remaining, which still rounds up to 40. A tap at 160400 sees an elapsed time equal to SMS_COOLDOWN_MS, so the cooldown is over and getSms proceeds. Under the present code, the same taps at 120400 and 120900 would each start a full request and, on success, open another ChangePhoneFragment.

The wait should also be visible without tapping. mChangePh is looked up as a plain View, and the layout decides what it really is. If it is a TextView, I keep its original text in onViewCreated. A one-second tick on a main-looper Handler then shows that text with the remaining seconds appended, and restores the original text when time runs out. If it is some other view, the countdown just does not render and the toast remains the only cue.

Responses may arrive off the main thread. For that reason the success branch posts the tick to the main-looper handler instead of touching the view directly, and both new fields are volatile. The tick must not outlive the view. onDestroyView removes pending callbacks, and updateCountdown returns early when getView() is null, so a success that lands after the view is gone does not start a loop on a dead view. When the view is rebuilt, onViewCreated captures the fresh text and calls updateCountdown, so returning to the page resumes the countdown where it stands.

To survive re-creation through the no-argument constructor, mSmsSentAt goes into onSaveInstanceState. onCreateView reads it back next to the "phone" argument, but only when savedInstanceState is non-null. That way a view rebuilt on back navigation keeps the value already in the field. The in-flight flag is not saved on purpose, because the callbacks it tracks do not survive re-creation either.

I considered disabling mChangePh during the wait. That does not fit well. The captcha retry goes through callOnClick, which would bypass the disabled state anyway. A disabled view also gives no explanation, while the toast does. Keeping the gate inside getSms holds the whole rule in one place, whichever path triggers it.

Several comments become false with this change, and I update them. The initListener doc no longer holds, because a click now calls getSms but may be refused. The class header gets a sentence about the pending-request and cooldown rules. The success and captcha branches get short notes on why the flag and the timestamp are set where they are.

Callers are unaffected. AccountBindFragment builds this fragment from the account's mobile number, and the tests build it with "13800000000", rebuild it, and read the "phone_number" label. Both constructors, the "phone" argument key and the label text stay as they are, and the request JSON is unchanged.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. After a success, a tap within sixty seconds shows the wait toast and opens no second ChangePhoneFragment. A 505003 response followed by the captcha retry still reaches the server with the validate value. A failure or a 501003 response leaves the button usable immediately. A rebuilt fragment restored from saved state still refuses an early tap.

@@ -5,12 +5,16 @@
  * CommomUtil.getIpInfo, then a POST through OkHttpManager.aesPostAsyn whose response selects one
  * of four branches. For two state codes a captcha is started, and its retry re-clicks the
  * change-phone view, so getSms runs again and now carries the captcha's validate value.
+ * Only one SMS request runs at a time, and for sixty seconds after a code has been sent a tap only
+ * tells the user how long to wait; a change-phone view that is a TextView also shows the countdown.
  */
 package com.netease.a13.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,28 @@
     private View mChangePh;
     private TextView mPhoneNumber;
 
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * 成功发送短信验证码后，再次获取需要等待的时间
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * True from the start of getSms until its response has picked a branch.
+     */
+    private volatile boolean mSmsRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when no cooldown is running.
+     */
+    private volatile long mSmsSentAt;
+    private CharSequence mChangePhText;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * Stores the phone both in mPhone, for use right away, and in the arguments Bundle under
      * "phone", which onCreateView reads back. Without setArguments, a re-created fragment would
@@ -67,6 +93,10 @@
      * branches.
      */
     private void getSms() {
+        if (!canRequestSms()) {
+            return;
+        }
+        mSmsRequesting = true;
         showDialog();
         WatchManUtil.setDunToken(3000, new GetTokenCallback() {
             @Override
@@ -96,6 +126,7 @@
                                 // On transport failure, only a log entry is written and the dialog
                                 // closed; the user sees no toast.
                                 Log.e("GET_SMS_fail", json);
+                                mSmsRequesting = false;
                                 dissDialog();
                             }
 
@@ -107,11 +138,19 @@
                                 if (smsResponBean != null && smsResponBean.getData() != null) {
                                     ToastUtil.getInstance().toast("获取验证码成功");
                                     String requestId = smsResponBean.getData().getRequestId();
+                                    // A code went out, so further taps wait out the cooldown.
+                                    mSmsSentAt = SystemClock.elapsedRealtime();
+                                    mSmsRequesting = false;
+                                    mCountdownHandler.post(mCountdownTick);
                                     dissDialog();
                                     A13SdkFragmentManager.getInstance().startActivity(getActivity(), new ChangePhoneFragment(mPhone, requestId));
                                 } else if (smsResponBean != null && smsResponBean.getState() != null &&
                                         (smsResponBean.getState().getCode() == 505003 || smsResponBean.getState().getCode() == 505001)) {
                                     // 需要图形验证码，弹出验证码，通过后重新获取短信
+                                    // The request is over once the captcha takes over; clearing the
+                                    // flag here lets the captcha retry, or a later tap after a
+                                    // cancelled captcha, pass the gate in getSms.
+                                    mSmsRequesting = false;
                                     if (mHandler != null) {
                                         // The captcha is started through mHandler, so it runs on
                                         // that handler's thread rather than on the thread of this
@@ -139,6 +178,7 @@
                                     }
                                 } else if (smsResponBean != null && smsResponBean.getState() != null &&
                                         (smsResponBean.getState().getCode() == 501003 || smsResponBean.getState().getCode() == 505002)) {
+                                    mSmsRequesting = false;
                                     dissDialog();
                                     ToastUtil.getInstance().toast(smsResponBean.getState().getMessage());
                                 } else {
@@ -147,6 +187,7 @@
                                     if(smsResponBean != null && smsResponBean.getState() != null){
                                         ToastUtil.getInstance().toast(smsResponBean.getState().getMessage());
                                     }
+                                    mSmsRequesting = false;
                                     dissDialog();
                                 }
                             }
@@ -160,8 +201,68 @@
     }
 
     /**
+     * 距离可以再次获取短信验证码还剩多少毫秒，0 表示现在可以获取。A saved time in the future
+     * (after a reboot) counts as expired.
+     */
+    private long getCooldownRemaining() {
+        long sentAt = mSmsSentAt;
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            mSmsSentAt = 0;
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Whole seconds, rounded up, so a refused tap never reports 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Silently refuses while a request is pending (its dialog is showing) and refuses with a toast
+     * naming the remaining seconds while the cooldown runs.
+     */
+    private boolean canRequestSms() {
+        if (mSmsRequesting) {
+            return false;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtil.getInstance().toast("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds on the change-phone view when it is a TextView and ticks once a
+     * second until the cooldown ends, then restores the original text.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (getView() == null || !(mChangePh instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) mChangePh;
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            label.setText(mChangePhText + "（" + toSeconds(remaining) + "秒）");
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            label.setText(mChangePhText);
+        }
+    }
+
+    /**
      * Must run after onViewCreated has found both views, because it dereferences mChangePw and
-     * mChangePh. Each click on the change-phone view starts a new getSms request.
+     * mChangePh. Each click on the change-phone view calls getSms, which ignores it while a request
+     * is pending or the cooldown runs.
      */
     private void initListener() {
         mChangePw.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +293,10 @@
         if (getArguments() != null) {
             mPhone = getArguments().getString("phone");
         }
+        // Only a real restore replaces the cooldown; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        }
         View view = inflater.inflate(CommomUtil.getLayoutResourceId(getContext(), "fragment_account_bind_layout2"), container, false);
         return view;
     }
@@ -206,6 +311,22 @@
         // label shows whatever getMobileString returns for mPhone with true.
         String hidePhone = CommomUtil.getMobileString(mPhone, true);
         mPhoneNumber.setText("电话号码：" + hidePhone);
+        if (mChangePh instanceof TextView) {
+            mChangePhText = ((TextView) mChangePh).getText();
+        }
         initListener();
+        updateCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
     }
 }
